Cancelling a cooperation sends the teacher back to the first page: the list is reloaded from page 1, so someone working through page 3 loses every later page and their place after each cancellation. A successful or empty cancel result should take only that station off the list and leave the other loaded rows where they are. Loading more afterwards must not skip stations because the pages have shifted. When the row can't safely be taken out, or it is the only one left, reload page 1 as today. Pull-to-refresh and event 1026 keep reloading page 1.

Today `editSuccess` sets `mPage` to 1 and requests the list again, whatever the teacher has loaded so far. The success handler sees `mPage == 1` and calls `submitList`, which replaces everything with the first page. With three pages of ten rows, cancelling the station at index 24 turns 30 rows into 10, and the neighbours of that station are gone until the teacher loads pages 2 and 3 again. Anyone cancelling several stations in a row pays that cost each time.

The simplest remedy is to take the one cancelled row out of the adapter and request nothing. That keeps the scroll position and saves a request, but it isn't enough by itself, because paging depends on how many rows the server has in front of each page.

If the server pages by offset, which is probable for a numbered page request, removing one station moves every later station up by one. After the cancellation above, the list holds 29 rows and the server's page 3 now ends with the station that used to open page 4. Load-more computes `mLoadedPage + 1`, so it would ask for page 4 and that station would never appear. An in-place removal therefore has to change load-more as well.

I considered reloading pages 1 to 3 in sequence after a cancellation and submitting them together. That needs three requests, and the single observer cannot tell which page a response belongs to, because it only reads `mPage`. A cancel result and a 1026 event arriving close together would start two such sequences whose responses mix. Re-requesting one page at the moment the teacher wants more rows avoids that.

To know which page to ask for again, I need the row index at which each loaded page begins. I replace `mLoadedPage` with a list, `mPageStarts`, whose size is the last loaded page. It starts as a list containing only 0, so a load-more before any success still asks for page 2, as `mLoadedPage = 1` makes it do now. It changes only on success, so a failed load-more is still retried with the same page.

When rows have been removed, load-more picks the last page whose start is not beyond the current row count. With starts 0, 10 and 20 and 29 rows, that is page 3 with 20 rows kept in front of it. The response holds ten rows, so the list becomes 30 rows with no gap, and the following load-more asks for page 4. Under the present `mLoadedPage + 1` rule, the same 29 rows would lead straight to page 4.

The same rule covers larger removals. If 12 of the 30 rows are cancelled, 18 remain, start 20 is out of reach, and page 2 is requested with 10 rows kept. If exactly 10 are cancelled, 20 remain and page 3 is requested with 20 kept, which is the page that follows. Using recorded starts also means I don't have to assume a fixed page size in the code.

On that kind of request the handler has to replace the tail rather than append, since rows 20 to 28 are still on screen and come back in the response. I keep the first `mKeepRows` rows and put the fresh page behind them. Dropping the duplicates from the response and appending only the remainder would also work, but replacing the tail trusts the server's current answer. When nothing was removed, the kept count equals the row count and the handler calls `addAll` as before.

Finding the right row needs care, because the list may be replaced while the popup is open. A remembered position could then point at another station. I capture the item when the row is clicked and store it when the teacher confirms, then look it up by identity when the result arrives. If a reload has replaced the objects meanwhile, the lookup finds nothing and the page 1 reload takes over. The item is held as `Any?`, since only its identity matters.

A cancellation can also succeed while a list request is unanswered. That response might have been built before or after the server processed the cancellation, so I can't say where its rows belong. I track this with `mRequestPending`, set with every request and cleared on success. While it is set, a cancel result falls back to reloading page 1, which is today's behaviour. A failed request leaves the flag set, and the only consequence is that the next cancellation uses the full reload.

The only remaining row is another reason to reload. Removing it locally would show the empty view even if the server still has stations further on. Asking for page 1 settles that, and it is what happens now in that case.

All requests now have to set the page, the kept row count and the pending flag together, so I route them through `requestPage`. The first resume, pull-to-refresh and event 1026 each call it with page 1 and no kept rows, and they behave as they do now. The comments that describe `mLoadedPage` and the unconditional reload must change too.

Two assumptions remain to be checked. The first is that a cancelled station leaves the server's list; if it stays there in some other state, it would reappear on the next refresh. The second is that the loading shown by `showBaseLoading` is dismissed by the cancel result and not by the list reload that used to follow. The loading probably also stops a second cancellation from being confirmed early. If two did overlap, the later stored item would be removed first, and the second success would find no stored item and reload page 1.

Tests should load three pages of ten, cancel index 24, and check that 29 rows remain in order with no new list request. The next load-more should request page 3 and leave 30 distinct rows, and the one after it should request page 4. Separate cases should cover 12 removals, an empty cancel result, a cancellation during a pending load-more, a list replaced while the popup is open, and the only remaining row. A failed load-more after a removal should repeat the same page. The fragment's adapter must stay a `CooperativeStationAdapter` set directly on the recycler view, because existing test helpers read its rows that way, and this approach keeps it so.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, refreshable list of cooperating stations from MoonViewModel, with a skeleton
  * placeholder shown on the first resume. Pull-to-refresh requests page 1, and load-more requests
- * the page after the last one that loaded successfully. One list observer handles every page:
- * mPage is the page requested, and mLoadedPage is updated only on success. The cancel button on
- * each row opens a confirmation popup; confirming shows loading and asks the view model to cancel.
- * A successful or empty cancel result, or a bus event of type 1026, reloads page 1.
+ * the page after the last one that loaded successfully, or a loaded page again when cancelled rows
+ * have shifted the pages. One list observer handles every page: mPage is the page requested, and
+ * mPageStarts is updated only on success. The cancel button on each row opens a confirmation
+ * popup; confirming shows loading and asks the view model to cancel. A successful or empty cancel
+ * result removes that row in place, or reloads page 1 when that is not safe. A bus event of type
+ * 1026 always reloads page 1.
  */
 package com.elmezo.mooncabin.ui.teacher.moon
 
@@ -36,10 +38,29 @@
      */
     private var mPage = 1
     /**
-     * Only set on success, so a failed load-more is retried with the same page: if this is 2,
-     * load-more asks for 3, and after a failure it asks for 3 again.
-     */
-    private var mLoadedPage = 1
+     * Row index at which each loaded page starts, so the size is the last loaded page: three pages
+     * of 10 rows give 0, 10, 20. Only changed on success, so a failed load-more is retried with
+     * the same page.
+     */
+    private val mPageStarts = mutableListOf(0)
+    /**
+     * Number of rows in front of the requested page; the success handler puts the page behind them.
+     */
+    private var mKeepRows = 0
+    /**
+     * True from a list request until a list result succeeds. It stays true after a failure, which
+     * only means that the next cancel reloads page 1.
+     */
+    private var mRequestPending = false
+    /**
+     * True when rows were removed in place since the last list result, so the pages on the server
+     * no longer line up with mPageStarts.
+     */
+    private var mRowsRemoved = false
+    /**
+     * Row whose cancel was confirmed last; compared by identity, because its position can change.
+     */
+    private var mCancelItem: Any? = null
     private val mAdapter: CooperativeStationAdapter by lazy(LazyThreadSafetyMode.NONE) { CooperativeStationAdapter() }
 
     override fun getLayoutId() = R.layout.fragment_cooperative_complete
@@ -60,7 +81,7 @@
         if (mIsFirstLoad) {
             mIsFirstLoad = false
             SkeletonUtils.showList(mDataBinding.recyclerView, mAdapter, R.layout.item_cooperative_station_skeleton)
-            mViewModel.cooperationStationList(mPage)
+            requestPage(1, 0)
         }
     }
 
@@ -73,22 +94,22 @@
         // The row position supplies the name and category shown in the popup, and the popup's
         // callback value goes straight to the cancel request.
         mAdapter.addOnDebouncedChildClick(R.id.cancel_tv) { adapter, view, position ->
+            val item = mAdapter.getItem(position)!!
             CooperativeCancelPop(mActivity).showPop(
-                mAdapter.getItem(position)!!.storename,
-                mAdapter.getItem(position)!!.category
+                item.storename,
+                item.category
             ){
                 showBaseLoading()
+                // Remembered before the request so the result can find the row again.
+                mCancelItem = item
                 mViewModel.cancelCooperationStation(it)
             }
         }
 
         mDataBinding.srl.setOnRefreshLoadMoreListener({
-            mPage = 1
-            mViewModel.cooperationStationList(mPage)
+            requestPage(1, 0)
         }, {
-            // Set to the page after the last loaded one before the request so the result is appended as the next page.
-            mPage = mLoadedPage + 1
-            mViewModel.cooperationStationList(mPage)
+            requestMore()
         })
     }
 
@@ -96,13 +117,19 @@
         mViewModel.cooperationStationListLiveData.observeState(this) {
             SkeletonUtils.hideList()
 
-            // If mPage is 1 the list is replaced; otherwise the page is appended. For example,
-            // mPage 3 appends and sets mLoadedPage to 3.
+            // If mPage is 1 the list is replaced; otherwise the page goes behind the first
+            // mKeepRows rows. Rows after those belong to an older copy of the same page.
             onSuccess = { data, msg ->
                 mDataBinding.srl.finishRefreshLayout(data!!.more)
-                mLoadedPage = mPage
+                mRequestPending = false
+                mRowsRemoved = false
+                // Drop the starts from the requested page onwards, then record this page.
+                mPageStarts.subList(mPage - 1, mPageStarts.size).clear()
+                mPageStarts.add(mKeepRows)
                 if (mPage == 1) {
                     mAdapter.submitList(data.data)
+                } else if (mKeepRows < mAdapter.items.size) {
+                    mAdapter.submitList(mAdapter.items.take(mKeepRows) + data.data)
                 } else {
                     mAdapter.addAll(data.data)
                 }
@@ -118,10 +145,41 @@
     }
 
     /**
-     * Restarts paging from page 1 so the list reflects the cancelled station.
+     * Removes the cancelled station in place. Page 1 is reloaded instead if a list request is still
+     * unanswered, the row is no longer in the list, or it is the only row left.
      */
     private fun editSuccess() {
-        mPage = 1
+        val item = mCancelItem
+        mCancelItem = null
+        val index = mAdapter.items.indexOfFirst { it === item }
+        if (mRequestPending || index < 0 || mAdapter.items.size == 1) {
+            requestPage(1, 0)
+            return
+        }
+        mAdapter.removeAt(index)
+        mRowsRemoved = true
+    }
+
+    /**
+     * Requests the next page. After a removal the later stations have moved up, so the last page
+     * that the remaining rows still reach is requested again: with starts 0, 10, 20 and 29 rows
+     * left, that is page 3 behind the first 20 rows.
+     */
+    private fun requestMore() {
+        val rows = mAdapter.items.size
+        if (mRowsRemoved) {
+            // The first start is always 0, so there is always a match.
+            val index = mPageStarts.indexOfLast { it <= rows }
+            requestPage(index + 1, mPageStarts[index])
+        } else {
+            requestPage(mPageStarts.size + 1, rows)
+        }
+    }
+
+    private fun requestPage(page: Int, keepRows: Int) {
+        mPage = page
+        mKeepRows = keepRows
+        mRequestPending = true
         mViewModel.cooperationStationList(mPage)
     }
 
@@ -134,10 +192,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
-            1026 -> {
-                mPage = 1
-                mViewModel.cooperationStationList(mPage)
-            }
+            1026 -> requestPage(1, 0)
         }
     }
 
